Every section of this promotional dialog, from the header to the footer, repeats the same steps to inflate its layout and attach it to its container. A forgotten attach call would silently leave a section out. The price section also repeats the substitution of a price into its "XXX" text template for the monthly and the yearly line. Please have each of these done in one place, so that the section code shows only what is specific to that section. The dialog must look and behave exactly as it does today, including the smaller text after the slash in the monthly price.

Each section builder here follows the same pattern. It calls `layoutInflater.inflate` with a layout, a container and `false`, perhaps fills in some child views, and finally calls `addView` on that same container. `addHeader` and `addTitle` contain nothing but this pattern, while `addFooter`, `addFeatureItems` and `addPriceSection` wrap it around their own work. The container is therefore named twice per section, and nothing ties the two mentions together. If the last line is missing, the code still compiles and the section just never appears.

`addPriceSection` has a second repetition. The monthly and the yearly text each load a string resource and replace "XXX" with a price. The monthly path does this through `pricePerMonthStringResId`, which is copied straight into `template`, and the yearly path uses `pricePerYearStringResId`. Both names end in `ResId` although they hold the loaded string and not a resource id, which is misleading to read. Only the slash handling really differs between the two prices.

I want one private helper that takes the container and the layout, inflates, attaches and returns the new view, and a second one that loads a template and fills in a price. The first must take the container as a parameter, because the footer goes into `binding.footerLayout` while the other sections go into `binding.contentLayout`. Both helpers stay private members of the fragment, since they depend on its `layoutInflater` and `resources`, and I see no reason to offer them to other classes yet.

Passing `true` to `inflate` looks shorter, but it is the wrong tool here. In that mode `inflate` returns the container and not the new view. Every feature row carries the same two ids, `view_plg_offer_info_item_icon` and `view_plg_offer_info_item_text`, so a lookup from the container would find the first row each time, and later rows would stay unfilled. Keeping `false`, attaching explicitly and returning the inflated view keeps each lookup inside its own row. It also still gives the view layout params from its container, because the container is passed as the parent.

One detail does shift: a section is now attached before its texts, icons and listeners are set, whereas today it is attached afterwards. I considered passing a lambda to the helper to keep the old order, but that adds nesting for no benefit. All of this runs synchronously in one call on the main thread, so no layout or drawing pass can happen between attaching a view and filling it. The position of each section is also unaffected, because `addView` without an index still appends at the end, and the feature rows are still appended in the order of `features`.

For the prices, take a monthly template of "XXX/mo" and a price of "$2.16". The present lines produce "$2.16/mo", find the slash at index 5, and apply the 0.7 size from there to the end. The shared helper returns the same "$2.16/mo", and the span code after it is untouched, so the result is identical. For a yearly template such as "XXX/yr" with "$25.99", both versions give "$25.99/yr" as plain text with no span.

The edge cases carry over as well. A translated monthly template without a slash still gives -1 from `indexOf`, so no span is set. A template without "XXX" is still shown unchanged, because `replace` then has nothing to do. I keep the size span out of the template helper on purpose, since moving it there would shrink part of the yearly line too. The comment about the footer's layout params belongs with the inflation code, so its content moves to the helper's documentation, and the remark on the yearly template needs only a small rewording.

A test should pin down what is on screen rather than the helpers. It should check that `contentLayout` contains the header, title and price views and one row per entry in `features`, each row with its own text, and that `footerLayout` receives the footer. It should also check both price strings, and that the span on the monthly text starts at the slash while the yearly text has none.

@@ -208,44 +208,37 @@
     }
 
     private fun addFooter() {
-        // Inflating with the parent but attachToParent set to false gives the footer layout params
-        // from footerLayout; addView attaches it afterwards.
-        val footer = layoutInflater.inflate(R.layout.view_plg_summer_footer, binding.footerLayout, false)
+        val footer = appendInflated(binding.footerLayout, R.layout.view_plg_summer_footer)
         footer.findViewById<Button>(R.id.view_plg_flash_offer_footer_action_button).setOnClickListener { onAcceptClick(this@FlashOfferSummerSaleKeeperUnlimitedDialogFragment, it) }
         footer.findViewById<Button>(R.id.view_plg_flash_offer_footer_dismiss_button).setOnClickListener { onDismissClick(this@FlashOfferSummerSaleKeeperUnlimitedDialogFragment, it) }
         footer.findViewById<Button>(R.id.view_plg_flash_offer_subscription_details_button).setOnClickListener { showSubscriptionDetails(this@FlashOfferSummerSaleKeeperUnlimitedDialogFragment, it) }
         footer.findViewById<Button>(R.id.view_plg_flash_offer_footer_terms_button).setOnClickListener { openTerms(this@FlashOfferSummerSaleKeeperUnlimitedDialogFragment, it) }
         footer.findViewById<Button>(R.id.view_plg_flash_offer_footer_privacy_button).setOnClickListener { openPrivacyPolicy(this@FlashOfferSummerSaleKeeperUnlimitedDialogFragment, it) }
-        binding.footerLayout.addView(footer)
     }
 
     private fun addHeader() {
-        val headerView = layoutInflater.inflate(R.layout.view_plg_summer_header, binding.contentLayout, false)
-        binding.contentLayout.addView(headerView)
+        appendInflated(binding.contentLayout, R.layout.view_plg_summer_header)
     }
 
     private fun addFeatureItems() {
         // A fresh row is inflated for each feature pair, with its icon and text set from that
         // pair's resources.
         features.forEach { (iconRes, textRes) ->
-            val item = layoutInflater.inflate(R.layout.view_plg_flash_offer_info_item, binding.contentLayout, false)
+            val item = appendInflated(binding.contentLayout, R.layout.view_plg_flash_offer_info_item)
             val iconView: ImageView = item.findViewById(R.id.view_plg_offer_info_item_icon)
             val textView: TextView = item.findViewById(R.id.view_plg_offer_info_item_text)
             iconView.setImageResource(iconRes)
             textView.text =  resources.getString(textRes)
-            binding.contentLayout.addView(item)
         }
     }
 
     private fun addPriceSection() {
-        val priceSectionView = layoutInflater.inflate(R.layout.view_plg_flash_offer_price, binding.contentLayout, false)
+        val priceSectionView = appendInflated(binding.contentLayout, R.layout.view_plg_flash_offer_price)
         val pricePerMonthView: TextView = priceSectionView.findViewById(R.id.view_plg_flash_offer_price_per_month_text)
         // The resource is a template, and its "XXX" is replaced with the monthly price. For
         // example, the template "XXX/mo" with "$2.16" gives "$2.16/mo"; the slash is at index 5,
         // so characters 5 to 8 are drawn at 0.7 size.
-        val pricePerMonthStringResId: String = resources.getString(R.string.mobile_offer_price_per_month)
-        val template = pricePerMonthStringResId
-        val formattedMonthlyPrice = template.replace("XXX", promoUiData.pricePerMonth)
+        val formattedMonthlyPrice = fillPriceTemplate(R.string.mobile_offer_price_per_month, promoUiData.pricePerMonth)
         val spannableMontlyPrice = SpannableString(formattedMonthlyPrice)
         val slashIndex = formattedMonthlyPrice.indexOf("/")
         // When the text contains no slash, no span is set and the whole text keeps its normal
@@ -256,15 +249,30 @@
         pricePerMonthView.text = spannableMontlyPrice
 
         val pricePerYearView: TextView = priceSectionView.findViewById(R.id.view_plg_flash_offer_price_annually)
-        val pricePerYearStringResId: String = resources.getString(R.string.mobile_offer_price_per_year)
-        // The yearly template uses the same "XXX" replacement but no size span.
-        pricePerYearView.text = pricePerYearStringResId.replace("XXX", promoUiData.pricePerYear)
-        binding.contentLayout.addView(priceSectionView)
+        // The yearly price is filled in the same way but gets no size span.
+        pricePerYearView.text = fillPriceTemplate(R.string.mobile_offer_price_per_year, promoUiData.pricePerYear)
     }
 
     private fun addTitle() {
-        val titleView = layoutInflater.inflate(R.layout.view_plg_flash_offer_title, binding.contentLayout, false)
-        binding.contentLayout.addView(titleView)
+        appendInflated(binding.contentLayout, R.layout.view_plg_flash_offer_title)
+    }
+
+    /**
+     * Inflates layoutRes with layout params from parent, attaches it as the last child of parent
+     * and returns it, so that the caller can fill in its views.
+     */
+    private fun appendInflated(parent: ViewGroup, layoutRes: Int): View {
+        // With attachToParent set to true, inflate would return parent instead of the new view.
+        val view = layoutInflater.inflate(layoutRes, parent, false)
+        parent.addView(view)
+        return view
+    }
+
+    /**
+     * Loads the string resource templateRes and replaces its "XXX" with price.
+     */
+    private fun fillPriceTemplate(templateRes: Int, price: String): String {
+        return resources.getString(templateRes).replace("XXX", price)
     }
 
 }
